DeviceDialogListener works out the selected device separately for the Login case and the SettingsActivity case, repeating the same checked-row lookup and range test. The explanation of why the checked row is used sits beside only one of them, so the two can drift apart. Have that rule stated once, with both delete flows and their behaviour when nothing is selected unchanged.

Both branches of onClick start the same way after casting the activity: cast the dialog to AlertDialog, take its listView, read checkedItemPosition, test it for >= 0, and cast the entry of devices at that position to String. Only what follows is really different, with Login going through ApiClient.deleteDevice and the settings side building a form with an "id" field. The comment explaining that which identifies the button, and that -1 means nothing is checked, sits only in the Login branch. Someone changing the settings branch gets no hint of it, and any fix to the lookup has to be made twice.

I want one private function that takes the dialog and returns the id of the checked device, or null when no row is checked. Each branch then asks for the id and tests it against null, and the comment moves to the function, where it covers both callers. Kotlin's smart cast makes the local deviceId a plain String inside the if, so the calls that consume it need no adjustment.

A tempting alternative is to do the lookup once above the when and handle the missing selection there too. I decide against it for two reasons. Login shows its message through AppToast.make, and merging the empty case would mean choosing one way of showing it for both screens. It would also move the dialog cast ahead of the activity cast, which changes which failure appears first if both are wrong. Keeping the call inside each branch, straight after the activity cast, preserves that order and leaves each branch in charge of its own feedback.

Null has to mean only "nothing checked". The devices list is a List<*>, and Login passes an ArrayList<Object> built from its ids, so the element cast to String is still needed. I keep it as the non-null cast: a null or non-string entry at the checked position still throws, rather than passing for an empty selection. A safe cast would blur those two cases. A position past the end of the list also still fails on the index access, as it does now.

Take devices holding "a1" and "b2". With row 1 checked, the present lines compute selectedPosition 1 and deviceId "b2"; the new function returns "b2" and the branch goes on with the same value. With no row checked, the position is -1, so today the if fails and Login shows "No se seleccionó ningún dispositivo."; afterwards the function returns null and the same else runs. A test should pin down both inputs for both action types, using a which value that differs from the checked row, so that nobody later mistakes the button identifier for the selection. Row 0 deserves its own case, since it sits right on the >= 0 boundary.

@@ -28,13 +28,8 @@
         when (actionType) {
             0 -> { // Login
                 val login = activity as Login
-                val listView = (dialog as AlertDialog).listView
-                // The selection comes from the list's checked row, not from which, which
-                // identifies the button. The position is -1 when nothing is checked, hence the >=
-                // 0 test.
-                val selectedPosition = listView.checkedItemPosition
-                if (selectedPosition >= 0) {
-                    val deviceId = devices[selectedPosition] as String
+                val deviceId = checkedDeviceId(dialog)
+                if (deviceId != null) {
                     ApiClient.deleteDevice(login.httpClient, deviceId, LoginCallback(login, 1))
                 } else {
                     AppToast.make(Toast.LENGTH_SHORT, login, "No se seleccionó ningún dispositivo.").show()
@@ -43,10 +38,8 @@
 
             else -> { // SettingsActivity
                 val settings = activity as SettingsActivity
-                val listView = (dialog as AlertDialog).listView
-                val selectedPosition = listView.checkedItemPosition
-                if (selectedPosition >= 0) {
-                    val deviceId = devices[selectedPosition] as String
+                val deviceId = checkedDeviceId(dialog)
+                if (deviceId != null) {
                     val formBody = FormBody.Builder()
                         .add("id", deviceId)
                         .build()
@@ -67,4 +60,16 @@
             }
         }
     }
+
+    // Returns the id of the device in the list's checked row, or null when nothing is checked. The
+    // selection does not come from onClick's which, because that identifies the button. The
+    // position is -1 when nothing is checked, hence the >= 0 test.
+    private fun checkedDeviceId(dialog: DialogInterface?): String? {
+        val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
+        return if (selectedPosition >= 0) {
+            devices[selectedPosition] as String
+        } else {
+            null
+        }
+    }
 }
